The rule linking a chosen gender to its radio button is written out twice in the gender step: once when the next button is pressed, and again, the other way round, when the initial selection is worked out. The two can drift apart unnoticed. Please keep both directions of the rule together and make them simpler to read, with no change in what the user sees or what is stored.

The gender step translates between a Boolean and a radio button id in two directions. On the next button, onClick tests the checked id for being negative, then asks the group for the same id again and compares it with R.id.gender_man to get the value for setGender. In getGenderId the translation runs the other way, through two separate exits that return -1 and an if/else that picks one of two ids. The only link between them is a comment in onClick saying the mapping is the same one getGenderId reads back. Anyone who changes one side has to notice that comment and find the other.

I want the two directions to sit next to each other and have the same shape. A private getCheckedGender placed right after getGenderId can return null when nothing is checked, and otherwise whether the checked id is the man button. Then onClick only deals with the outcome: null means the warning toast, anything else is stored and the step advances. In getGenderId, a missing UserInfo and an unset gender mean the same thing, so I fold them into one null gender with a single return of -1, followed by one conditional expression for the two ids.

I considered a lookup table or a small type pairing each gender with its id, but for two buttons that is more machinery than the rule it would hold. Pulling only the checked id into a local in onClick would remove the repeated call, yet it would leave the mapping split. Using null for "no choice" also matches how getGenderId already treats an unset gender, so no new convention appears. I keep getGenderId public with its name and int result, since other code may call it. The activity that hosts the intro creates this fragment through newInstance, which this work does not concern.

Two examples show that the results hold. With the man button checked, the present onClick finds a non-negative id, compares it with R.id.gender_man and stores true; the new one gets true from getCheckedGender and stores that. With nothing checked, the group reports -1, so today the toast appears and navigate is not called; afterwards the helper gives null and the same branch runs. In the other direction, a stored false gives R.id.gender_woman both before and after, and a null UserInfo gives -1 both times.

The point that needs care is unboxing. A null Boolean must never reach the conditional expression or setGender, and in both places the null check comes first. The comment explaining true for man and false for woman belongs with the new helper, where the value is now produced. A test should pin the round trip: store true, false and no gender in turn, check the button that getGenderId names, press next, and expect the same value back, or the warning and no navigation in the unset case.

@@ -86,15 +86,13 @@
     @Override
     public void onClick(View v) {
 
-        // A negative checked id means nothing is selected, so a warning toast appears and the step
-        // doesn't advance.
-        if (rgGender.getCheckedRadioButtonId() < 0) {
+        // Without a selected gender a warning toast appears and the step doesn't advance.
+        Boolean gender = getCheckedGender();
+        if (gender == null) {
             BPToast.showToast(getActivity(), R.string.warning_invalid_gender);
         } else {
             UserInfo userInfo = mIntroNavigateListener.getUserInfo();
-            // Stored as a Boolean: true for man and false for woman, the same mapping getGenderId
-            // reads back.
-            userInfo.setGender(rgGender.getCheckedRadioButtonId() == R.id.gender_man);
+            userInfo.setGender(gender);
             userInfo.setMacAddress(PrefManager.getDefaultDevice().getAddress());
             mIntroNavigateListener.navigate(R.layout.intro_birth);
         }
@@ -105,18 +103,23 @@
      */
     public int getGenderId() {
         UserInfo userInfo = mIntroNavigateListener.getUserInfo();
-        if (userInfo == null)
-            return -1;
-
-        Boolean gender = userInfo.getGender();
+        Boolean gender = (userInfo == null) ? null : userInfo.getGender();
         if (gender == null)
             return -1;
 
-        if (gender) {
-            return R.id.gender_man;
-        } else {
-            return R.id.gender_woman;
-        }
+        return gender ? R.id.gender_man : R.id.gender_woman;
+    }
+
+    /**
+     * Maps the checked radio button to a gender, the reverse of getGenderId: true for man and
+     * false for woman. A negative checked id means nothing is selected and gives null.
+     */
+    private Boolean getCheckedGender() {
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId < 0)
+            return null;
+
+        return checkedId == R.id.gender_man;
     }
 
     @Override
